On the settlement card form, pressing submit sends the card straight to the server once the fields pass their checks. The card number and bank can be filled in by a scan, so a misread digit goes out without the user being asked to look at it.

After the existing checks pass, please show the user the card number, bank, branch and ID number about to be sent, and send only once they confirm. Going back must leave the form as it was. Someone who chooses to continue after a card/bank mismatch warning should not be asked to review again.

Today submitForm does two jobs in one pass. It reads the card number and ID number, runs the validators, checks that the encoded card image exists, and then immediately calls startUpdateRequest or startSettleRequest depending on flowType. One press on the button is therefore both "check my input" and "send it". No point exists where the user sees the collected values together before they leave the device.

That matters here more than on an ordinary form. The image check means a scan is always part of the process, and a scan probably fills in the card number and preselects a bank as well. A misread digit looks just like a correct one in the field. The checks are unlikely to catch every wrong but well-formed number, so the person holding the card is the only reliable judge, and the form never asks them.

I want to split the method along that seam. The reading and checking part becomes validateForm, which returns a boolean and keeps the same order of checks and the same toast for a missing image. submitForm keeps its name and its place as the button's entry point, but ends by opening a summary dialog. A third method, submitConfirmed, holds the choice between the two requests and is the only one of the three that starts one.

For the dialog I reuse DialogUtils.showConfirmDialog with a DialogClickListener, the pairing the mismatch warning already relies on. A separate review screen would need its own layout and a way to carry the image across, which is far too much for four lines of text. A checkbox on the form would be lighter, but it would not show the values together, and people tick those without reading.

The summary has to describe what is sent, not what the widgets happen to show. The existing comment in submitForm says settleCardType is only set by choosing a spinner item other than position 0. So going back to the prompt leaves the earlier code in place while the spinner shows the prompt. Reading the selected spinner item for the summary would then print the prompt text beside a request that still carries a real code.

So I keep two labels, settleBankLabel and branchLabel, and write each one right where its code is written. The bank label is taken from BaseApp.bankName on the line after setSettleCardType, and the branch label is built in the picker callback that stores bankCode and branchCode. Once validation has passed, both codes are present, so both labels are too, and neither can be printed as null.

There is one soft spot in that pairing: setSettleCardType translates a position to a code, and I assume every real bank in the list has one. If a position had no code, the label would move while the code stayed behind. That is probably not the case with the current list, but anyone who extends it should check.

Take a card field holding "6222 0000 1111", with a bank called Bank A in the spinner and a branch shown as "Bank A-East". At present, submitForm strips the spaces, gets "622200001111", passes the checks and starts the request at once. With the split, the same press yields the same stripped value, but the user gets a dialog listing the number, probably grouped again by formatCardNumberSpaces, then Bank A, then "Bank A-East", then the ID number. Nothing is sent until the positive button is pressed.

Now suppose the same form without a card image. Today the toast appears and the method returns. Under the new flow validateForm shows the same toast and returns false, so submitForm stops before any dialog is built. The user is never asked to approve something that would then be refused, which is why validation has to come before the summary and not after it.

The confirm step validates a second time, which looks redundant but is deliberate. The user may leave the app while the dialog is open, and the screen probably clears the card number after a longer absence. Sending the previously read fields blindly could then send an empty number. Because submitConfirmed calls validateForm again, it rereads the edit text, and a cleared field is left to the same validators that guard the first press.

The mismatch warning needs its own attention, because its positive button currently sets cardMatchAccepted to false and calls submitForm. Left alone, that would put a second dialog in front of someone who has just reviewed the card and agreed to continue. I point it at submitConfirmed instead. It still clears the flag first, so the repeated request carries "N", and it still goes through validation as it does now.

flowType also needs care. At present a value other than "update" or "next" passes through the checks and then does nothing. A confirm dialog that leads nowhere would be worse than silence, so submitForm only opens it for the two known values. This is more than theoretical: the login screen opens this activity with start(context), handing over only a context, and whether that route supplies a flow value still has to be checked.

For wording, the positive button says 确认修改 in the update flow and 确认绑定 otherwise, so the user sees which action they are approving. The negative button reuses 返回修改 from the mismatch dialog, and all it does is dismiss. I keep the texts inline because the neighbouring dialog does the same. The file header also claims that submitForm starts the background request, which would no longer hold, so that sentence has to change too.

A test should pin down that a valid form in either flow opens the dialog and sends nothing, that confirming sends exactly one request with the displayed values, and that going back sends none and leaves the fields alone. It should also cover the mismatch path sending without a second summary, the card field being emptied while the dialog is open, and returning the spinner to its prompt, where the summary must still name the bank whose code is sent.

@@ -3,7 +3,8 @@
  * or as an update, as chosen by the "flag" intent extra. Card number and bank name come from
  * typing or from a card scan handled in onActivityResult, which also builds the Base64 card image
  * that submission requires. The spinner position sets the card type code and the branch picker
- * sets bank and branch codes. submitForm validates the fields and starts a background request;
+ * sets bank and branch codes. submitForm validates the fields and shows a summary for the user to
+ * confirm, and submitConfirmed starts the background request;
  * handleResponse parses the reply off the UI thread and hands outcomes to messageHandler or
  * runOnUiThread.
  */
@@ -93,6 +94,8 @@
     private String cardImagePath;
     //结算卡类型
     private String settleCardType;
+    //核对信息时显示的银行名称和开户地,分别与 settleCardType 和 branchCode 同时更新
+    private String settleBankLabel, branchLabel;
     //城市
     private String province, city;
     //备注 银行卡图片 图片识别返回的银行名
@@ -239,10 +242,11 @@
 
                     @Override
                     public void onPositiveListener(DialogInterface dialog, DialogAction which) {
-                        // Clearing the flag before submitForm makes the resubmitted request carry
-                        // "N" for the card match field.
+                        // Clearing the flag before submitConfirmed makes the resubmitted request
+                        // carry "N" for the card match field. The summary was already confirmed
+                        // for this card, so it is not shown again.
                         cardMatchAccepted = false;
-                        submitForm();
+                        submitConfirmed();
                         if (!isFinishing()) {
                             dialog.dismiss();
                         }
@@ -251,27 +255,52 @@
     }
 
     /**
-     * 校验输入并提交
-     */
-    private void submitForm() {
+     * 读取并校验输入
+     */
+    private boolean validateForm() {
         // Spaces inserted by CardNumberFormatter are stripped, so "6222 0000 1111" is sent as
         // "622200001111".
         cardNumber = cardNumberEdit.getText().toString().replace(" ", "").trim();
         idNumber = idNumberEdit.getText().toString().trim();
         // Each validator returns false on bad input; they take a context, so presumably they
-        // report the problem themselves, and this method just stops.
+        // report the problem themselves, and this method only passes the result on.
         if (!WalletUtils.validateIdCardNumber(context, idNumber)) {
-            return;
+            return false;
         }
         // branchCode is only set by the branch picker and settleCardType only by choosing a
         // spinner item other than position 0.
         if (!WalletUtils.validateThreeFields(context, cardNumber, settleCardType, branchCode)) {
-            return;
+            return false;
         }
         // Submission needs the encoded card image from a scan, even if the card number was typed
         // by hand.
         if (TextUtils.isEmpty(cardImageBase64)) {
             MessageUtils.showToast(context, getString(R.string.auth_identity_activity_close));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验输入并请用户核对
+     */
+    private void submitForm() {
+        if (!validateForm()) {
+            return;
+        }
+        // Any other flowType sends nothing, so there is nothing to confirm either.
+        if ("update".equals(flowType) || "next".equals(flowType)) {
+            showSubmitConfirmDialog();
+        }
+    }
+
+    /**
+     * 用户核对后提交
+     */
+    private void submitConfirmed() {
+        // Validated again because onResume may have cleared the card number while a dialog was
+        // open.
+        if (!validateForm()) {
             return;
         }
         if ("update".equals(flowType)) {
@@ -279,6 +308,42 @@
         } else if ("next".equals(flowType)) {
             startSettleRequest();
         }
+    }
+
+    /**
+     * 提交前核对信息的对话框
+     */
+    private void showSubmitConfirmDialog() {
+        String confirmText = "update".equals(flowType) ? "确认修改" : "确认绑定";
+        DialogUtils.showConfirmDialog(this, "请核对提交信息", buildSubmitSummary(), confirmText, "返回修改",
+                new DialogUtils.DialogClickListener() {
+                    @Override
+                    public void onNegativeListener(DialogInterface dialog, DialogAction which) {
+                        if (!isFinishing()) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onPositiveListener(DialogInterface dialog, DialogAction which) {
+                        if (!isFinishing()) {
+                            dialog.dismiss();
+                        }
+                        submitConfirmed();
+                    }
+                });
+    }
+
+    /**
+     * 拼接核对信息
+     */
+    private String buildSubmitSummary() {
+        // Uses the labels stored with the codes, not the widgets, because the spinner can be back
+        // on its prompt while settleCardType still holds the earlier bank.
+        return "卡号:" + WalletUtils.formatCardNumberSpaces(cardNumber)
+                + "\n银行:" + settleBankLabel
+                + "\n开户地:" + branchLabel
+                + "\n证件号:" + idNumber;
     }
 
     /**
@@ -306,7 +371,8 @@
         WalletUtils.showBankPickerDialog(context, new BankInfoInterface() {
             @Override
             public void onFinish(String bankName, String bankCode, String branchName, String branchCode) {
-                branchText.setText(bankName + "-" + branchName);
+                branchLabel = bankName + "-" + branchName;
+                branchText.setText(branchLabel);
                 AuthSettleCardActivity.this.bankCode = bankCode;
                 AuthSettleCardActivity.this.branchCode = branchCode;
             }
@@ -686,6 +752,8 @@
                 // The chosen bank name is put in BaseApp.bankName as well as used locally.
                 BaseApp.bankName = (String) bankSpinner.getItemAtPosition(position);
                 setSettleCardType(position);
+                // Kept in step with the code for the summary shown before submitting.
+                settleBankLabel = BaseApp.bankName;
             }
         }
     }
